A cell keeps a newly entered value apart from its value until it is written to the report, but it offers nothing to work with that pending entry. Callers must compare the two values themselves, work out which value the cell holds now, and copy or clear the entry by hand. Comparing amounts with plain equality also marks 100 and 100.00 as a change. The cell should say whether an entry is pending, whether it really differs, and what it holds now. It should let an entry be applied or discarded, and say whether a value can be entered at all.

The cell has two slots for its content: `value`, which is what the report holds, and `newValue`, which the class comment describes as a new value kept apart until it is written to the report. The getter's comment says `newValue` is null when there is none. Beyond a plain getter and setter for each slot, the class does nothing with this pair. Every caller that wants to know whether the user changed a cell, or what the cell currently shows, has to repeat the same null check and comparison. Every caller that finishes writing to the report has to copy `newValue` into `value` and then null it out, in that order.

What the cell lacks is the small vocabulary of a pending edit: is something pending, does it actually differ from the stored value, what is the effective value, and then commit it or drop it. This belongs in the cell itself. The pairing of `value` and `newValue` is the cell's own design, and the rule "null means no entry" is written in its own comment.

The comparison is where a naive caller goes wrong. Amount cells (`CellTypeEnum.AMOUNT`) hold numbers, and in this kind of code those are most probably `BigDecimal`. `BigDecimal.equals` counts scale, so a stored `100` and an entered `100.00` are unequal, and a cell would be treated as edited though nothing changed. For example, with value `new BigDecimal("100")` and newValue `new BigDecimal("100.00")`, `Objects.equals` gives false today. Under the new comparison, `compareTo` gives 0, so the cell reports no change. For other kinds of value, such as a record id chosen in a lookup or a drop-down key, plain `Objects.equals` is right. So the helper uses `compareTo` only when both sides are `BigDecimal` and falls back to `Objects.equals` otherwise. I keep it private and static so that no one comes to depend on it.

I do not try to compare mixed number types, such as an `Integer` against a `BigDecimal`. Converting through text could throw on odd doubles, and nothing in the class suggests that amounts arrive in mixed types. If that turns out to happen, the helper is the single place to widen.

`hasNewValue` is just `newValue != null`, which restates the existing comment as code. `isChanged` is `hasNewValue()` and not the same value. It matters that these two differ. One caller sets `newValue` and `value` to the same id. For that cell `hasNewValue` is true but `isChanged` is false, and that is the honest answer. `getCurrentValue` returns `newValue` when one is pending and `value` otherwise. With value `"A"` and no new value it gives `"A"`. With value `200` and new value `300` it gives `300`.

`applyNewValue` moves the pending entry into `value`, clears `newValue`, and returns whether there was anything to apply. With value `200` and new value `300`, the cell afterwards holds value `300`, new value null, and the call returns true. With no pending entry it returns false and leaves `value` as it was. It must never overwrite a real value with null. That is why it checks `hasNewValue` first instead of assigning blindly. A consequence is that a caller cannot use it to clear a value, because a null entry means "no entry", exactly as the comment already says. `discardNewValue` simply nulls `newValue`, so the cell shows its stored value again.

The display text needs a decision. `displayValue` is text shown in place of the value, such as a record's name for its id. One caller sets it from a record's name. After an F7 cell's new id is applied, the old name would be stale. I could clear `displayValue` on apply, but then cells whose caller already set the new name would lose it. Whether a name must be looked up again is the caller's knowledge, not the cell's. So `applyNewValue` leaves `displayValue` alone, and its comment says to set the text anew when it depends on the value.

The second half of the feature is whether a value can be entered at all. The class already has `summary`, whose comment says a summary cell is computed and not entered, and `locked`, which means the cell cannot be edited. Callers currently test these separately. One plugin, for example, checks `!originCell.isSummary()` when deciding on an edit. An `isEditable` that is true only when the cell is neither locked nor a summary puts that rule beside the fields that define it. I deliberately do not make `setNewValue` refuse entries on non-editable cells. Existing code sets new values directly, and I cannot be sure that none of it targets locked cells on purpose, so the setter keeps its present behaviour.

Nothing existing changes. The getters, setters, constructors and `getCellDimType` are untouched, so `CacheCell` and the plugins compile and behave as before. The new methods are additive methods on a `Serializable` class. Static helpers and methods do not affect the serialized form, and `serialVersionUID` stays 1L, so cached cells still deserialize. `CacheCell` extends this class, and none of the new names is likely to clash there, though that is worth checking when it is compiled.

Only two imports are needed: `java.math.BigDecimal` for the amount comparison and `java.util.Objects` for the general case. Both are from the standard library. I also widen the class comment so that it says an entry can be applied or discarded and that the cell tells whether it really differs. I extend the getter's comment so that null also covers "after it is applied or discarded", so neither comment goes stale.

A test should pin down several cases. `isChanged` is false for `100` against `100.00` and true for `100` against `101`. It is false when both slots hold the same id, although `hasNewValue` is true. `getCurrentValue` prefers the entry and falls back to the value. `applyNewValue` returns true and moves the value when an entry exists. It returns false and leaves a non-null value untouched when no entry exists, and it does not touch `displayValue`. `discardNewValue` leaves `value` as it was. `isEditable` is false for a locked cell, false for a summary cell, and true only when both flags are false.

@@ -1,6 +1,8 @@
 package kd.tmc.fpm.spread.widget.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
 import kd.tmc.fpm.spread.widget.CellTypeEnum;
@@ -10,7 +12,8 @@
  * A cell of the spreadsheet: its place (row and column from 0), its value, the text shown for it,
  * its type and whether it is a summary or locked cell, what it is picked from, the part of the
  * sheet it belongs to and its style. A new value entered in it is kept apart until it is written
- * to the report.
+ * to the report: it can then be applied to the value or discarded, and the cell tells whether it
+ * really differs from the value.
  */
 public class Cell implements Serializable {
 
@@ -67,13 +70,53 @@
         this.value = value;
     }
 
-    /** The value just entered, not yet written to the report; null when there is none. */
+    /**
+     * The value just entered, not yet written to the report; null when there is none or after it
+     * has been applied or discarded.
+     */
     public Object getNewValue() {
         return newValue;
     }
 
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
+    }
+
+    /** Whether a new value has been entered and not yet applied or discarded. */
+    public boolean hasNewValue() {
+        return newValue != null;
+    }
+
+    /**
+     * Whether the new value differs from the value. Amounts are compared by number, so that
+     * 100 and 100.00 count as the same.
+     */
+    public boolean isChanged() {
+        return hasNewValue() && !sameValue(value, newValue);
+    }
+
+    /** The value the cell holds now: the new value when one has been entered, else the value. */
+    public Object getCurrentValue() {
+        return hasNewValue() ? newValue : value;
+    }
+
+    /**
+     * Makes the new value the value once it is written to the report, and clears it. The display
+     * text is left as it is; set it anew when it depends on the value. Returns whether there was
+     * a new value to apply.
+     */
+    public boolean applyNewValue() {
+        if (!hasNewValue()) {
+            return false;
+        }
+        this.value = newValue;
+        this.newValue = null;
+        return true;
+    }
+
+    /** Drops the new value, so that the cell holds its value again. */
+    public void discardNewValue() {
+        this.newValue = null;
     }
 
     /** The text shown instead of the value (a record's name for its id, say); null shows the value. */
@@ -109,6 +152,11 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Whether a value can be entered in the cell: it is neither locked nor a summary. */
+    public boolean isEditable() {
+        return !locked && !summary;
     }
 
     /** The entity name of a lookup cell, or a map of value to text of a drop-down cell. */
@@ -149,4 +197,11 @@
     public void setCellStyleMark(int cellStyleMark) {
         this.cellStyleMark = cellStyleMark;
     }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
